Medicare and organ donor cards reach the screen only as bitmaps, so a screen reader has nothing from the renderer to read out. A blind user cannot learn the card number, the expiry date or who is on the card.

When a card is shown, its image view should carry a spoken English description of that card, replacing any description the view already had. Long numbers should be read digit by digit. A Medicare card should describe only the members on the page being shown, and say which part of the list that is. The pictures themselves must not change.

Both show methods finish by drawing onto a bitmap and calling `imageView.setImageBitmap(bm)`. The text of the card exists briefly in an inflated layout, and after that it is only pixels. Nothing in these closing lines tells the `ImageView` what the picture says, so an accessibility service gets at best whatever generic description the screen's own layout supplies.

The right place to fix this is the renderer, because it is the one that knows what was painted. The two fragments that call `showDonorCard` and `showMedicareCard` could each assemble a description, but they would have to repeat the number formatting, the expiry rule for type G and the five-row paging. As soon as one of those rules moved, the spoken card and the drawn card would differ.

That risk of drift also exists inside the renderer. At present `drawMedicareCard` works out its text while it fills in the views: it formats the number in one assignment, formats the expiry in a `run` block in the next, and then passes the whole member list with an index for each row. If I simply add a second function that repeats this work for speech, I have two copies of the rules. So I separate the two steps. `medicareCardText` collects what one page shows into a small private class, `drawMedicareCard` only puts those values into the layout, and `describeMedicareCard` turns the same values into a sentence.

The expiry shows why a single computation matters. For type G, a date that cannot be parsed falls back to the current month and logs an error. Doing that twice would log twice, and around midnight at the end of a month the two results could even disagree. With `formatExpiryDate` called once per render, both uses receive the same string. The rule itself stays as it is: type G goes from dd/MM/yyyy to MM/yyyy, and every other type keeps the stored text.

I considered walking the inflated view and gathering the text of every visible `TextView`. It would follow the layout automatically, but the result would depend on child order, and bare values such as "6" would come out with no label. Explicit labels give a listener far more, and the set of fields on a card is small.

The number needs special treatment. `formatCardNumber` produces groups separated by spaces, and a speech engine will probably read a group such as 45670 as a quantity. `spellDigits` therefore puts a comma between groups and a space between neighbouring digits. The grouping survives as short pauses, which helps someone who is copying the number down. Text without digits passes through with only its spaces changed, so it is also safe for a donor ID that contains letters.

Take a type G card with number "2123456701", issue number 1, expiry "15/09/2027", seven members and a start index of 5. Under the present lines the card shows "2123 45670 1" and "09/2027", the first two rows hold the list entries at indexes 5 and 6, and the view is given no description. Under the new lines those drawn values are the same, and the description begins "Medicare card. Card number 2 1 2 3, 4 5 6 7 0, 1. Expiry date 09/2027. Members 6 to 7 of 7." The two members follow, each with its IRN and display name.

The position phrase exists because a sighted user can see that a card has further pages, while a listener who hears two names may take them for the whole family. It is spoken only when the page holds fewer members than the full list. A card with three members and a start of 0 lists its three names without it. If a page holds exactly one member of a longer list, the phrase becomes, for instance, "Member 6 of 6", since "Members 6 to 6" sounds wrong.

The page itself is the range from the start index up to the smaller of start plus five and the list size. A start at or beyond the end of the list gives an empty range, so there are no filled rows and no member phrases, and the card's number and expiry are still described. I index into the list rather than calling `drop`, because `drop` rejects a negative count with an `IllegalArgumentException`. A negative start is a caller's mistake, and it should go on failing as an index error. The rows are then bound with indexes 0 to 4 relative to the page.

Missing data keeps its present outcome. The card number, the issue number and the member list are all asserted non-null today, and `medicareCardText` keeps those assertions. It runs before `setImageBitmap`, so a card that cannot be rendered leaves both the picture and the description of the view alone. The expiry may be null for types other than G, and then the description simply leaves it out instead of saying "null".

The card type matters to a listener too, because a sighted user recognises it from the background. `cardName` gives types "Y" and "B" their own names, and calls everything else a Medicare card. That is meant to follow the choice `cardBackground` makes, so the two need to be kept in step if a new type ever arrives. I keep them as separate functions since one deals in drawables and the other in speech.

The donor card is simpler, with no paging and no date rule. `describeDonorCard` speaks the name and the donor ID, which are probably the same two fields that `drawDonorCard` prints. I leave the drawing alone there, as there is no formatting worth sharing.

One consequence for callers is that any description already on the view is replaced each time a card is shown. That is what I want when the same view moves to another page, because the old names must not linger. If either fragment sets its own description after the call, that one still wins, and this has to be checked. The phrases are English literals rather than string resources. The dates are already formatted with `Locale.ENGLISH`, and moving the phrases into resources later would not affect callers.

A test should pin down the description for the seven-member card with a start of 5, including the spelled number and the position phrase. It should also check that members from the first page are absent. Further cases worth having are a short list without the position phrase, a page with a single remaining member, a non-G card with a null expiry, and a second call on the same view that replaces the first description. The existing call with a start of 5 needs no change, since both public signatures stay as they are.

@@ -4,7 +4,9 @@
  * to a private draw method. That method inflates a layout, fills in its text and draws it sideways
  * onto the bitmap, which is then set on the view. Medicare cards take their background from the
  * card type and show five member rows starting at a caller-given index, so another page of members
- * needs another showMedicareCard call with a new start.
+ * needs another showMedicareCard call with a new start. A bitmap says nothing to a screen reader,
+ * so both show methods also replace the view's content description with the text of the card. For
+ * a Medicare card it covers only the members on the page being shown.
  */
 package app.helpers
 
@@ -29,6 +31,21 @@
 
     private val TAG = CardRenderer::class.java.simpleName
 
+    // The number of member rows in the Medicare card layout.
+    private const val MEMBER_ROWS = 5
+
+    /**
+     * The text of one Medicare card page. The picture and the spoken description are both made
+     * from it, so they always agree. The members are only those on this page.
+     */
+    private class MedicareCardText(
+        val number: String,
+        val expiry: String?,
+        val members: List<CardMemberDetails>,
+        val startIndex: Int,
+        val memberTotal: Int
+    )
+
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun drawDonorCard(inflater: LayoutInflater, details: DonorDetails, canvas: Canvas) {
         canvas.save()
@@ -47,8 +64,7 @@
     @SuppressLint("InflateParams")
     private fun drawMedicareCard(
         inflater: LayoutInflater,
-        details: CardDetails,
-        memberStartIndex: Int,
+        text: MedicareCardText,
         canvas: Canvas
     ) {
         // This uses the same sideways transform as the donor card, so height and width are swapped
@@ -59,37 +75,16 @@
 
         val view = inflater.inflate(R.layout.view_medicare_card, null)
 
-        // Both the card number and the issue number must be non-null, or this throws.
-        view.findViewById<TextView>(R.id.medicare_card_number).text =
-            formatCardNumber(details.medicareCardNumber!!, details.cardIssueNumber!!)
-
-        view.findViewById<TextView>(R.id.card_expiry_date).text = run {
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val monthYearFormat = SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
-
-            // Only type G expiries are reformatted, from dd/MM/yyyy to MM/yyyy, which drops the
-            // day. Other types show the stored text unchanged.
-            if (details.cardType == "G") {
-                try {
-                    val date = dateFormat.parse(details.cardExpiryDate ?: "")
-                    monthYearFormat.format(date ?: Date())
-                } catch (e: Exception) {
-                    Log.e(TAG, "Can not format this date ${details.cardExpiryDate}", e)
-                    monthYearFormat.format(Date())
-                }
-            } else {
-                details.cardExpiryDate
-            }
-        }
-
-        val memberList = details.memberList!!
-        // Five fixed rows are filled from memberStartIndex onward. With a start of 5 and seven
-        // members, the first two rows show members 5 and 6 and the other three are hidden.
-        bindMemberRow(view, memberStartIndex + 0, memberList, R.id.tv_irn_1, R.id.tv_name_1)
-        bindMemberRow(view, memberStartIndex + 1, details.memberList, R.id.tv_irn_2, R.id.tv_name_2)
-        bindMemberRow(view, memberStartIndex + 2, details.memberList, R.id.tv_irn_3, R.id.tv_name_3)
-        bindMemberRow(view, memberStartIndex + 3, details.memberList, R.id.tv_irn_4, R.id.tv_name_4)
-        bindMemberRow(view, memberStartIndex + 4, details.memberList, R.id.tv_irn_5, R.id.tv_name_5)
+        view.findViewById<TextView>(R.id.medicare_card_number).text = text.number
+        view.findViewById<TextView>(R.id.card_expiry_date).text = text.expiry
+
+        // Five fixed rows show the members of this page. With two members on the page, the first
+        // two rows are filled and the other three are hidden.
+        bindMemberRow(view, 0, text.members, R.id.tv_irn_1, R.id.tv_name_1)
+        bindMemberRow(view, 1, text.members, R.id.tv_irn_2, R.id.tv_name_2)
+        bindMemberRow(view, 2, text.members, R.id.tv_irn_3, R.id.tv_name_3)
+        bindMemberRow(view, 3, text.members, R.id.tv_irn_4, R.id.tv_name_4)
+        bindMemberRow(view, 4, text.members, R.id.tv_irn_5, R.id.tv_name_5)
 
         view.measure(canvas.height, canvas.width)
         view.layout(0, 0, canvas.height, canvas.width)
@@ -116,6 +111,80 @@
      */
     private fun formatCardNumber(number: String, cardIssueNumber: Int) =
         "${number.substring(0, 4)} ${number.substring(4, 9)} $cardIssueNumber"
+
+    /**
+     * Only type G expiries are reformatted, from dd/MM/yyyy to MM/yyyy, which drops the day. Other
+     * types show the stored text unchanged.
+     */
+    private fun formatExpiryDate(details: CardDetails): String? {
+        if (details.cardType != "G") {
+            return details.cardExpiryDate
+        }
+
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val monthYearFormat = SimpleDateFormat("MM/yyyy", Locale.ENGLISH)
+        return try {
+            val date = dateFormat.parse(details.cardExpiryDate ?: "")
+            monthYearFormat.format(date ?: Date())
+        } catch (e: Exception) {
+            Log.e(TAG, "Can not format this date ${details.cardExpiryDate}", e)
+            monthYearFormat.format(Date())
+        }
+    }
+
+    /**
+     * The card number, the issue number and the member list must be non-null, or this throws.
+     */
+    private fun medicareCardText(details: CardDetails, startIndex: Int): MedicareCardText {
+        val members = details.memberList!!
+        val endIndex = minOf(startIndex + MEMBER_ROWS, members.size)
+
+        return MedicareCardText(
+            number = formatCardNumber(details.medicareCardNumber!!, details.cardIssueNumber!!),
+            expiry = formatExpiryDate(details),
+            members = (startIndex until endIndex).map { members[it] },
+            startIndex = startIndex,
+            memberTotal = members.size
+        )
+    }
+
+    // The spoken counterpart of cardBackground, with the same fallback for unknown types.
+    private fun cardName(details: CardDetails): String {
+        return when (details.cardType) {
+            "Y" -> "Reciprocal Medicare card"
+            "B" -> "Interim Medicare card"
+            else -> "Medicare card"
+        }
+    }
+
+    private fun describeMedicareCard(details: CardDetails, text: MedicareCardText): String {
+        val parts = mutableListOf(cardName(details), "Card number ${spellDigits(text.number)}")
+        if (!text.expiry.isNullOrBlank()) {
+            parts += "Expiry date ${text.expiry}"
+        }
+
+        // Positions are spoken only when the page leaves out some of the members.
+        val shown = text.members.size
+        if (shown in 1 until text.memberTotal) {
+            val first = text.startIndex + 1
+            val range = if (shown == 1) "Member $first" else "Members $first to ${first + shown - 1}"
+            parts += "$range of ${text.memberTotal}"
+        }
+        for (member in text.members) {
+            parts += "IRN ${member.memberIRN}, ${member.memberDisplayName}"
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun describeDonorCard(details: DonorDetails) =
+        "Organ donor card. ${details.name}. Donor ID ${spellDigits(details.donorID.toString())}"
+
+    /**
+     * Makes a screen reader say each digit, with a pause between groups. "1234 56789 3" becomes
+     * "1 2 3 4, 5 6 7 8 9, 3".
+     */
+    private fun spellDigits(text: String) =
+        text.replace(" ", ", ").replace(Regex("(?<=\\d)(?=\\d)"), " ")
 
     private fun bindMemberRow(
         rootView: View,
@@ -160,6 +229,7 @@
 
         drawDonorCard(inflater, organDonorDetails, Canvas(bm))
         imageView.setImageBitmap(bm)
+        imageView.contentDescription = describeDonorCard(organDonorDetails)
     }
 
     fun showMedicareCard(
@@ -180,7 +250,9 @@
             activity.resources, cardBackground(cardDetails), bmOption,
         )
 
-        drawMedicareCard(inflater, cardDetails, startIndex, Canvas(bm))
+        val text = medicareCardText(cardDetails, startIndex)
+        drawMedicareCard(inflater, text, Canvas(bm))
         imageView.setImageBitmap(bm)
+        imageView.contentDescription = describeMedicareCard(cardDetails, text)
     }
 }
